The two loops over query results in the form column mask DAO still use the pre-Java 5 pattern of an explicit Iterator with hasNext and next. The key building also starts from a throwaway empty string that is overwritten on every branch. This makes simple traversals noisy to read. The loops should read as plain traversals, with keys and deletion order exactly as they are now.

Two methods walk the raw Collection that the persistence helper returns. clearAllFormColumnMask takes the Iterator by hand, loops on hasNext, casts next() to FormColumnMask and passes its OID to deleteFormColumnMask. getFormColumnMaskByFormDefId does the same under its null check. It then declares pKey as "" and overwrites it in both branches of an if/else, based on whether the grid ID is empty. The iterator variable is never used for anything but hasNext and next. It never removes through the iterator. So the explicit Iterator is ceremony from before the enhanced for statement existed.

I want to use an enhanced for over the Collection in both places. I also want to build pKey as one conditional expression, so it is assigned once and never holds a meaningless empty string. The method signatures return and receive raw Collection, and the interface and its callers probably depend on them. So I will not generify the return type. Instead I iterate as Object and keep the explicit cast to FormColumnMask. This keeps the failure mode the same: a foreign element still fails with ClassCastException at the cast. I also considered switching the DAO to typed collections throughout. That would touch the interface and PersistentObjectHelper, which is far beyond the idiom cleanup. Once both loops change, the java.util.Iterator import has no other use, so I drop it too.

Behaviour has to stay identical. The enhanced for uses the same collection iterator underneath. Deletion order in clearAllFormColumnMask therefore follows the query result as before. Any DAOException thrown by deleteFormColumnMask still reaches the surrounding catch and gets wrapped, so the comment about that stays true. In the lookup, the null check on tCollection stays outside the loop, because an enhanced for over null would throw. The LinkedHashMap still gets entries in query order, and a later row with a duplicate key still replaces the earlier one. The StringHelper isEmpty test is unchanged, so a null or empty grid ID still yields the bare column ID. The existing comments about key shape and map order sit right beside the new lines and remain accurate.

For example, take a row with grid ID "G1" and column ID "C2". Today it gets the key "G1_C2" through the else branch. With the conditional expression it gets "G1_C2" as well. Now take a row with an empty grid ID and column ID "C2". Today it gets "C2" after first holding "", and afterwards it gets "C2" directly. An empty query result leaves tMap empty in both versions, so null is still cached for the form.

A test should pin down that a mix of gridded and non-gridded rows yields the same map keys and order in the cache. It should also check that a duplicate key keeps the last row, and that clearAllFormColumnMask removes every row returned by the query.

@@ -16,7 +16,6 @@
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,9 +93,8 @@
       // Each row is removed through deleteFormColumnMask; a DAOException from it is caught by the
       // catch below, logged again and wrapped in a new DAOException.
       Collection tCollection = getObjectHelper().findCollection(tOQL);
-      Iterator it = tCollection.iterator();
-      while (it.hasNext()) {
-        FormColumnMask tFormColumnMask = (FormColumnMask) it.next();
+      for (Object tObject : tCollection) {
+        FormColumnMask tFormColumnMask = (FormColumnMask) tObject;
         deleteFormColumnMask(tFormColumnMask.getOID());
       }
       
@@ -130,17 +128,13 @@
     }
     // put DB data to Cache
     if (tCollection != null) {
-      Iterator it = tCollection.iterator();
-      while(it.hasNext()) {
-        FormColumnMask tFormColumnMask = (FormColumnMask) it.next();
+      for (Object tObject : tCollection) {
+        FormColumnMask tFormColumnMask = (FormColumnMask) tObject;
         // For grid ID "G1" and column ID "C2" the key is "G1_C2"; with an empty grid ID it is just
         // "C2".
-        String pKey = "";
-        if (StringHelper.getInstance().isEmpty(tFormColumnMask.getGridId())){
-          pKey = tFormColumnMask.getColumnId();
-        }else{
-          pKey = tFormColumnMask.getGridId() + "_" + tFormColumnMask.getColumnId();
-        }
+        String pKey = StringHelper.getInstance().isEmpty(tFormColumnMask.getGridId())
+          ? tFormColumnMask.getColumnId()
+          : tFormColumnMask.getGridId() + "_" + tFormColumnMask.getColumnId();
         // LinkedHashMap keeps query order, and a later row with the same key replaces the earlier
         // one.
         tMap.put(pKey, tFormColumnMask);
